The shape type of a ShapeFormat lives in the index of its shape info record, but the class offers no direct way to set or read it. Callers have to reach into the record and cast the value to a short themselves. That is verbose, and a value that does not fit is silently truncated into a different, valid-looking type. ShapeFormat should let callers give the shape type when it is created and read or change it directly. A type that cannot be stored should be rejected instead of being quietly changed. Existing code that works through the record must behave as it does today.

The shape type of a ShapeFormat has no field of its own. It lives in the index of the BitFlagRec held in shapeInfo, and hasShapeType compares getShapeInfo().getIndex() against the int it is given. Building a shape with a given type therefore means creating it with the one-argument constructor and then writing into the record. The chart utilities do exactly that when they build a series label block: they call getShapeInfo().setIndex((short)pos).

That pattern has two weak spots. It is indirect, since every caller needs to know that the type is stored in the record's index and that the index is a short. More seriously, the cast is unchecked. If pos is 70000, the narrowing cast stores 4464. After that, hasShapeType(4464) returns true and hasShapeType(70000) returns false, so a shape built for one type quietly answers as another. SeriesGroupData uses hasShapeType to find and remove data points, so a truncated type can make it match or remove the wrong entry without any error.

I want ShapeFormat to own this detail. It should offer a constructor that takes the owner and an initial shape type, plus a plain getter and setter for the type as an int. The setter validates the value before it narrows it into the record. Any value from Short.MIN_VALUE to Short.MAX_VALUE is stored unchanged, and any other value throws IllegalArgumentException with the offending number in the message. I do not restrict the range further, for example to non-negative values, because nothing in this class says which values are legal shape types. Rejecting only what cannot be stored is the one rule I can justify from the storage itself.

There is an alternative: leave the class alone and make callers check the range before they cast. That spreads the knowledge about the short index across every call site, and a new caller could still get it wrong. Putting the check in the class means there is one place where the type meets its storage. The existing getShapeInfo and setShapeInfo stay exactly as they are. Code that writes to the record directly, such as the current label-block helper, compiles and behaves the same. It simply does not get the new check until it switches to the setter.

The new two-argument constructor calls super(owner) and then setShapeType. Because it calls a method from a constructor, I make setShapeType final, just as the existing getters and setters are final, so no subclass can run code against a half-built object. The shapeInfo field initialiser has already run by the time the constructor body executes, so the record exists when the index is written. If the type is out of range, the constructor throws and no object escapes.

getShapeType returns the record's index widened to int. hasShapeType then compares getShapeType() == charType. For every input this gives the same result as the old direct comparison, because widening a short to int cannot change the comparison. I keep hasShapeType tolerant on purpose. Asking whether a shape has type 70000 should just answer false, as it does today, rather than throw, since SeriesGroupData probably calls it in loops over many data points with whatever type it is searching for. Validation belongs where a value is stored, not where one is queried.

The range check goes in a small private static helper in its own section at the end of the class, in the file's style of dashed section banners. Only the setter uses it for now, but it keeps the bounds and the message text in one place. The copyFor method needs no change: it clones the whole shapeInfo record, so the index, and with it the shape type, carries over to the copy. The null rules also stay as they are. setShapeType, like hasShapeType, assumes shapeInfo is non-null, and I note that in its comment rather than adding a guard the task does not ask for.

The class comment currently says shapeInfo starts as a default record. That stays true for the one-argument constructor but not for the new one, so I update it to say the record starts with default values unless a type is given, and that the type must fit in a short. The hasShapeType comment keeps its point that it matches on the shape info index, which is still true through the getter.

Two examples show the difference. With the current code, a caller writing type 3 through the record and then asking hasShapeType(3) gets true. With the new code, new ShapeFormat(model, 3) followed by hasShapeType(3) also gets true, and getShapeType() returns 3. For type 70000, the current path stores 4464 and later matches 4464. The new setter throws IllegalArgumentException with the message "shape type out of range: 70000", and the record's index stays at whatever it held before.

A test should check several things. The two-argument constructor and setShapeType store values such as 0, 3, Short.MAX_VALUE and Short.MIN_VALUE, and getShapeType and hasShapeType then agree on them. Short.MAX_VALUE + 1 and Short.MIN_VALUE - 1 throw, and a rejected setShapeType leaves the previous type in place. hasShapeType with an out-of-range argument returns false without throwing. Finally, copyFor carries the type over to the copy, and changing the copy's type does not affect the original's record.

@@ -3,7 +3,9 @@
 import com.tf.cvcalc.doc.chart.rec.BitFlagRec;
 
 /**
- * A shape type with an optional axis reference format. shapeInfo starts as a default record.
+ * A shape type with an optional axis reference format. shapeInfo starts as a default record
+ * unless a shape type is given at construction. The shape type is kept in the shape info
+ * index, so it must fit in a short.
  */
 public class ShapeFormat extends ChartComponent {
 
@@ -33,6 +35,21 @@
      */
     public ShapeFormat(ChartModel owner) {
         super(owner);
+    }
+
+    /**
+     * ShapeFormat Constructor with an initial shape type
+     * 
+     * @param owner
+     *            the owner ChartModel
+     * @param shapeType
+     *            the initial shape type, stored in the shape info index
+     * @throws IllegalArgumentException
+     *             if the shape type does not fit in the shape info index
+     */
+    public ShapeFormat(ChartModel owner, int shapeType) {
+        super(owner);
+        setShapeType(shapeType);
     }
 
     // ------------------------------------------------------------------------------
@@ -75,6 +92,28 @@
         this.axisRef = axisRef;
     }
 
+    /**
+     * Get shape type
+     * 
+     * @return the shape type, read from the shape info index
+     */
+    public final int getShapeType() {
+        return getShapeInfo().getIndex();
+    }
+
+    /**
+     * Set shape type. shapeInfo must be non-null.
+     * 
+     * @param shapeType
+     *            the shape type, stored in the shape info index
+     * @throws IllegalArgumentException
+     *             if the shape type does not fit in the shape info index
+     */
+    public final void setShapeType(int shapeType) {
+        checkShapeType(shapeType);
+        getShapeInfo().setIndex((short) shapeType);
+    }
+
     // ------------------------------------------------------------------------------
 
     /**
@@ -87,7 +126,8 @@
     public boolean hasShapeType(int charType) {
         // Matches on the shape info index. SeriesGroupData uses this for find and remove.
         // shapeInfo must be non-null.
-        return getShapeInfo().getIndex() == charType;
+        // A value that cannot be stored in the index never matches.
+        return getShapeType() == charType;
     }
 
     // ------------------------------------------------------------------------------
@@ -113,5 +153,23 @@
 
         return newShapeTypeFormat;
     }
+
+    // ------------------------------------------------------------------------------
+    // --------------------------------- Validation -----------------------------------
+    // ------------------------------------------------------------------------------
+
+    /**
+     * Check that a shape type fits in the shape info index
+     * 
+     * @param shapeType
+     *            the shape type
+     * @throws IllegalArgumentException
+     *             if the shape type does not fit in a short
+     */
+    private static void checkShapeType(int shapeType) {
+        if (shapeType < Short.MIN_VALUE || shapeType > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("shape type out of range: " + shapeType);
+        }
+    }
     // ------------------------------------------------------------------------------
 }
